Pausing a download from a game row in the category list is hardly checked. Nothing confirms the row offers 继续 after a pause, and no test resumes in the same session from the row. Both should be covered as they are on the details page.

The details page has a full pause-and-resume test. It clicks twice, expects 继续, waits for the thread, marks the saved part with markSaved, clicks again to get 暂停, then checks the resume with assertResumedFrom, the installer and the server's count. The game row gets much less. pausedDownloadResumesAfterRestartFromSavedSize clicks 龙骑物语 twice and only waits for the thread to end. It never looks at the label in between, and it then clears the downloader map at once. So a row that kept saying 暂停, or went back to 下载 after a pause, would pass. A row whose in-memory downloader cannot resume would also pass, because the only resume from a row goes through a freshly opened list with no downloader in memory.

I add the missing label check to the restart test. Right after the second click, before the map is cleared, the row must read 继续. I also add a separate test, pauseAndResumeOnGameRow, that repeats the details-page flow on 龙骑物语 from the row. A separate test is better than stretching the restart test, because that test exists to prove the DAO-based resume after the map is cleared. Mixing both paths into one method would hide which one failed.

In the new test I fetch the button through button(list, "龙骑物语") before every click and check, as the restart test does. The list may rebind rows, and a stale Button reference would then check a recycled view. After the pause, markSaved already requires 0 < saved < full length and the .tmp to match the package prefix. Under the present lines, a resumed download that fetched everything again would only be caught after a restart. Under the new lines, the same in-memory downloader must finish with the first saved bytes still 'X'. For example, if saved is 1000, apk[0..999] must be 'X' and the rest must equal the package from offset 1000. The server count must also rise by exactly one, from before to before + 1.

Completion uses finish as the barrier, followed by assertInstallerOnce(DRAGON). No helper changes, so ManagerTest and CatalogueTest keep calling the shared statics unchanged.

@@ -159,6 +159,8 @@
 		ListView list = openCategory();
 		button(list, "龙骑物语").performClick();
 		button(list, "龙骑物语").performClick();
+		// Paused from the row, the label offers to resume before the app closes.
+		assertEquals("继续", button(list, "龙骑物语").getText().toString());
 		waitFor(() -> !downloadThreadAlive());
 		int saved = markSaved(DRAGON);
 
@@ -172,6 +174,24 @@
 		assertResumedFrom(DRAGON, saved);
 		// DownloadDao.unhasInfo must return true for the game once it has finished.
 		assertTrue(new DownloadDao(context()).unhasInfo(DRAGON));
+	}
+
+	@Test
+	public void pauseAndResumeOnGameRow() throws Exception {
+		ListView list = openCategory();
+		int before = server.downNum(DRAGON);
+		button(list, "龙骑物语").performClick();
+		button(list, "龙骑物语").performClick();
+		assertEquals("继续", button(list, "龙骑物语").getText().toString());
+		waitFor(() -> !downloadThreadAlive());
+		int saved = markSaved(DRAGON);
+		// Resumed in the same session, the row's downloader continues from the saved bytes.
+		button(list, "龙骑物语").performClick();
+		assertEquals("暂停", button(list, "龙骑物语").getText().toString());
+		finish();
+		assertResumedFrom(DRAGON, saved);
+		assertInstallerOnce(DRAGON);
+		assertEquals(before + 1, server.downNum(DRAGON));
 	}
 
 	@Test
